The title bar on the ability page can show the wrong text style for where the page is scrolled. Scroll down past the point where the bar turns opaque, then scroll back part of the way. The bar fades back towards transparent, but the title, the menu text and the back icon stay black and the status bar stays white. At the same position, reached from the top, they are white. The bar's look should depend only on the current scroll position, never on the direction the user came from, so the header stays readable over the page image.

The scroll listener sorts each `scrollY` into one of three bands. At or below zero it makes the bar background fully transparent, sets the title and menu text to white, shows the white back icon and makes the status bar transparent. Past 300 it makes the background opaque white, switches the text and icon to black and makes the status bar white. For any value from 1 to 300 it only sets the background alpha and leaves the text colours, icon and status bar untouched.

That middle branch is the cause. The text style in the band is whatever the last end band set. Coming down from the top, that is the white style, which is the intended look. Coming back up from below 300, the page carries the black style and the white status bar into the band. The bar fades towards transparent over the header image while the text stays black. It only snaps back when the user reaches exactly the top. So one scroll position has two looks, depending on how it was reached.

Take `scrollY` of 150. From the top, the background alpha is (int)(255 × 0.5) = 127, with white text, the white back icon and a transparent status bar. From 500 back to 150, the alpha is again 127, but the text and icon are black and the status bar is white. A second example: at 300 itself the alpha is 255 in both cases, yet the text colour still depends on the path.

I want each part of the bar to be a pure function of the current `scrollY`. The background alpha already is. The text style needs an explicit rule for the band instead of "leave it alone". The natural rule is the boundary the code already uses on the way down: light style until `scrollY` goes past 300, dark style after. Scrolling down from the top then behaves exactly as it does now, because the switch to black still happens at the first value above 300. Scrolling up now switches back to white at the same boundary instead of waiting for zero.

I did consider switching the style at the middle of the ramp. It would give better contrast near the top of the band, where white text sits on an almost-opaque white bar. But that would change the look users already get on the normal downward path. This fix is about consistency, not about redesigning the fade, so I keep 300.

The second weakness is in the end bands. They call `setImageDrawable`, `setTextColor` and `setStatusBarBgColor` on every scroll event, although nothing has changed after the first event in that band. A fling produces many events, and each one reloads the icon through `ResUtil.getDrawable` and asks the base activity to repaint the status bar. Once the style is derived from the position, it is easy to apply it only when it actually flips. So I keep the last applied style in the activity, plus a flag saying whether any style has been applied yet. The very first event always applies one, whatever the stored default boolean is.

To keep the listener small, I move the work into two private helpers. One computes the alpha from `scrollY` and chooses the style. The other applies the style only when it differs from the last one applied. The 300 becomes a named constant, so the ramp divisor and the style boundary cannot drift apart. The alpha maths keeps the same float division and the same int cast, so every background colour stays exactly as it is today. The `LogUtil.d` call stays in the listener as it is. The class header comment says the text and status bar change only "at the two ends", which will no longer be true, so I rewrite it to say that everything is derived from `scrollY` alone.

Now the edge cases. Negative `scrollY` from overscroll still falls into the transparent branch, because the check stays `scrollY <= 0`. Exactly 300 gives alpha 255 with the light style, as the first band-entry from the top does today. 301 gives the dark style. One behaviour does change slightly. If the very first event lands inside the band, for example a restored scroll position after recreation, the light style and a transparent status bar are now applied. Before, nothing was touched there. The layout probably starts with the white style anyway, given that the top band sets white, so this should be invisible. It still needs a check on a device.

I do not apply the style up front in `onInitListener`. That would call `setStatusBarBgColor` at startup and could override whatever the base activity sets up when `mIsStatusbarPic` is true. The existing path already receives scroll callbacks when a position is restored, probably, so applying on the first callback is enough.

Nothing outside this activity changes. The bound view fields keep their names and annotations, so the generated view binding still assigns them as before. The `setStatusBarDark` override and the other lifecycle hooks are untouched.

A test, likely an instrumented one driving `mScrollView.scrollTo`, should pin down four things. First, at 150 reached from 0, the title text is white and the status bar colour is transparent. Second, at 150 reached from 500, it is the same, which currently fails. Third, at 301 the text is black regardless of direction. Fourth, the background alpha matches (int)(255 × y / 300) inside the band. A further check can count status bar updates during a long scroll that stays within one band, and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling ability page whose title bar fades from transparent to opaque white as the
- * content scrolls. Only the scroll listener set in onInitListener changes the bar. It picks a
- * colour band from scrollY and repaints the bar background. At the two ends it also swaps the text
- * colours, back icon and status bar colour.
+ * content scrolls. Only the scroll listener set in onInitListener changes the bar. The background
+ * alpha, the text colours, back icon and status bar colour are all derived from the current
+ * scrollY alone, so a given position looks the same whichever direction it was reached from. The
+ * text style is only reapplied when it actually flips.
  */
 package com.belsaren.bang.ui.activity.mine.pro_tag;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.menu_tv)
     TextView mMenuTxt;
 
+    /** 标题栏从透明渐变到不透明的滚动距离 */
+    private static final int GRADIENT_HEIGHT = 300;
+    /** 当前标题栏是否为深色文字样式 */
+    private boolean mIsTitleDark;
+    /** 是否已经应用过一次标题栏样式 */
+    private boolean mTitleStyleApplied;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_show_pro_tag;
@@ -63,31 +71,53 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 LogUtil.d("scrollY===>>" + scrollY);
-                // Three bands: at or above the top it is transparent with white text, from 1 to
-                // 300 only the background alpha ramps, and past 300 it is opaque with black text.
-                if (scrollY <= 0) {
-                    //透明
-                    mTitleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    mTitleTxt.setTextColor(Color.WHITE);
-                    mMenuTxt.setTextColor(Color.WHITE);
-                    mBackImg.setImageDrawable(ResUtil.getDrawable(R.mipmap.title_back_white));
-                    setStatusBarBgColor(R.color.transparent);
-                } else if (scrollY > 0 && scrollY <= 300) {
-                    //做渐变
-                    float scale = (float) scrollY / 300;
-                    float alpha = (255 * scale);
-                    mTitleBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
-                    //不透明
-                    mTitleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    mTitleTxt.setTextColor(Color.BLACK);
-                    mMenuTxt.setTextColor(Color.BLACK);
-                    mBackImg.setImageDrawable(ResUtil.getDrawable(R.mipmap.title_back_black));
-                    setStatusBarBgColor(R.color.color_ffffff);
-                }
-
+                updateTitleBar(scrollY);
             }
         });
+    }
+
+    /**
+     * 根据滚动距离刷新标题栏，结果只取决于当前的 scrollY
+     */
+    private void updateTitleBar(int scrollY) {
+        // Background: transparent at or above the top, alpha ramps from 1 to GRADIENT_HEIGHT,
+        // opaque past it. Text style: light until scrollY passes GRADIENT_HEIGHT, dark after.
+        int alpha;
+        if (scrollY <= 0) {
+            //透明
+            alpha = 0;
+        } else if (scrollY <= GRADIENT_HEIGHT) {
+            //做渐变
+            float scale = (float) scrollY / GRADIENT_HEIGHT;
+            alpha = (int) (255 * scale);
+        } else {
+            //不透明
+            alpha = 255;
+        }
+        mTitleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        setTitleDark(scrollY > GRADIENT_HEIGHT);
+    }
+
+    /**
+     * 切换标题栏文字、返回图标和状态栏的样式，样式未变化时不重复设置
+     */
+    private void setTitleDark(boolean dark) {
+        if (mTitleStyleApplied && mIsTitleDark == dark) {
+            return;
+        }
+        mTitleStyleApplied = true;
+        mIsTitleDark = dark;
+        if (dark) {
+            mTitleTxt.setTextColor(Color.BLACK);
+            mMenuTxt.setTextColor(Color.BLACK);
+            mBackImg.setImageDrawable(ResUtil.getDrawable(R.mipmap.title_back_black));
+            setStatusBarBgColor(R.color.color_ffffff);
+        } else {
+            mTitleTxt.setTextColor(Color.WHITE);
+            mMenuTxt.setTextColor(Color.WHITE);
+            mBackImg.setImageDrawable(ResUtil.getDrawable(R.mipmap.title_back_white));
+            setStatusBarBgColor(R.color.transparent);
+        }
     }
 
     @Override
